The structure definition lookup asks SAP for a structure's field layout, but keeps only the table name, field name and type code of each field. Code that has to place or size a field, or know how many decimals a packed number carries, cannot learn that from the result. Callers should be able to read each field's position, offset, internal length and decimals, and the total length of the structure. They should also be able to get a field by its name without walking the list. The command-line printout should show the same figures. Existing accessors and row order must stay as they are.

The header comment says this class reads the field layout of a structure, but what it holds is thinner than a layout. Each row of the FIELDS table becomes a FieldInfo with three strings: tabName, fieldName and exId. That tells a caller what a field is called and which one-letter type it has. It does not say where the field starts, how wide it is or how many decimals it has.

The cause is simply that the row loop stops after EXID. The remote call has already been paid for by then, and the table is positioned on the right row. As I know the interface of RFC_GET_STRUCTURE_DEFINITION, the same rows also carry POSITION, OFFSET, INTLENGTH and DECIMALS as integers, and the function exports the overall size as TABLENGTH. These names come from the SAP side, not from anything in this class, so they should be confirmed once against a real system.

Take a structure ZITEM with a character field MATNR of length 18, followed by a packed field MENGE of length 7 with 3 decimals. Today the two FieldInfo objects hold ZITEM, MATNR, C and ZITEM, MENGE, P. Nothing in them separates a packed number with 3 decimals from one with none, and nothing says that MENGE begins at offset 18. With the extra columns, MATNR reports position 1, offset 0, length 18 and decimals 0, while MENGE reports position 2, offset 18, length 7 and decimals 3. The structure itself reports a length of 25.

A caller could try to work offsets out from the lengths, if it had them, but that goes wrong as soon as SAP aligns a field. A one-character field followed by a four-byte integer typically puts the integer at offset 4, not 1, and the structure is then 8 long although the lengths add up to 5. So I take OFFSET and TABLENGTH as SAP reports them and compute neither. The same reasoning applies to POSITION: I keep the reported number and do not substitute the list index, because the two need not agree if a row is repeated.

I pass the figures through without converting units. Lengths and offsets can differ between systems with different character widths, and this class has no basis for deciding which unit a caller wants. The comments on the accessors name the column each value comes from, so a reader can look up its meaning on the SAP side. Cutting values out of a raw row would be a tempting next step, but it depends on exactly that unit question, so I leave it out.

The second gap is finding a field. The only way in is getFields, an untyped List, so anyone after one field has to loop and cast. Now that a field carries numbers worth asking for, that loop would be repeated wherever someone needs an offset. A getField method on the definition keeps it in one place and returns the whole FieldInfo, so no separate lookup per attribute is needed.

I considered backing getField with a map built while the rows are read. The comment on getFields rules out replacing the list, since it promises that every row is kept, repeats included. A map beside the list would be a second copy to keep in step and would still need a rule for repeats. A plain scan is enough for the number of fields a structure normally has, and it gives a natural rule: the first row with that name wins. The comment on the method says so, and anyone who cares about later repeats still has the list.

Names need some care in the comparison. The row loop passes FIELDNAME through getFieldName, and the header states that this helper turns blank names into null. So the list can contain entries with a null name, and the scan must skip them instead of calling a method on them. I run the requested name through the same helper, so a blank or null request returns null and never matches an unnamed row. Both sides are trimmed only for the comparison, so a name padded with spaces is still found, while fieldName itself keeps the value it has today. Case is compared exactly, which leaves any upper-casing to the caller.

For the example, getField("MENGE") returns the second entry with offset 18, getField("MENGE ") returns the same object, and getField("WERKS") returns null because no row has that name. Returning null for an unknown field suits a lookup where absence is an ordinary answer, and it avoids adding another checked exception for callers to handle.

The new reads sit beside the existing ones in getInstance, so a failure there should surface as the MediatorException its comment already describes for reading rows. There is one consequence to accept: if a system did not supply one of the columns or the exported length, the whole lookup would fail where it succeeds today. I prefer that to filling in zero, because zero is a legitimate offset and a legitimate number of decimals, so a silent default would look like real data. The comment on getInstance has to mention the length as well, since it currently speaks only of the FIELDS table.

The command-line printout is the easiest way to look at a structure by hand, so it should show what the object now knows. I keep the three existing columns first and append position, offset, length and decimals with the same comma separator. The MENGE line goes from "ZITEM, MENGE, P" to "ZITEM, MENGE, P, 2, 18, 7, 3". One further line, "Structure length = 25", comes just before the closing count and time. Anything that parses this output by taking the last column as the type would notice, though that seems unlikely for a diagnostic main.

For existing users of the class the change is additive. The loop still adds one item per row in the same order, the three string accessors are untouched, and getFields returns the same list as before. The numeric members are plain ints without setters, in line with the comment that a FieldInfo is filled only by getInstance.

A test should pin down the four numbers and the total length for a structure with an alignment gap, so that nobody later replaces the reported offset with a running sum. It should also check that getField returns the first of two rows with the same name while the list still holds both, that an unnamed row does not break the search, and that blank and unknown names give null. Since getInstance needs a connection, such a test probably has to run against a system or a stubbed client.

@@ -1,8 +1,10 @@
 /*
  * Reads the field layout of one structure from SAP through RFC_GET_STRUCTURE_DEFINITION and keeps
- * each FIELDS row as a FieldInfo in a list, in the order SAP returned them. getInstance builds and
- * fills the object, and the field-name helper maps blank names to null. main prints the fields and
- * the time taken for one structure named on the command line.
+ * each FIELDS row as a FieldInfo in a list, in the order SAP returned them. A FieldInfo holds the
+ * name and type of the field together with its position, offset, internal length and decimals; the
+ * definition itself holds the total length of the structure. getInstance builds and fills the
+ * object, getField finds one field by name, and the field-name helper maps blank names to null.
+ * main prints the layout and the time taken for one structure named on the command line.
  */
 package com.ibm.wps.wpai.mediator.sap.util;
 
@@ -35,9 +37,38 @@
         public String getExId() {
             return exId;
         }
+        /**
+         * Number of the field within the structure, from the POSITION column.
+         */
+        public int getPosition() {
+            return position;
+        }
+        /**
+         * Start of the field within the structure, from the OFFSET column. Includes any
+         * alignment gap before the field.
+         */
+        public int getOffset() {
+            return offset;
+        }
+        /**
+         * Internal length of the field, from the INTLENGTH column.
+         */
+        public int getLength() {
+            return length;
+        }
+        /**
+         * Number of decimal places, from the DECIMALS column.
+         */
+        public int getDecimals() {
+            return decimals;
+        }
         private String tabName;
         private String fieldName;
         private String exId;
+        private int position;
+        private int offset;
+        private int length;
+        private int decimals;
     }
 
     public String getTabName() {
@@ -50,10 +81,39 @@
         return fields;
     }
 
-
-    /**
-     * Sends tabName as TABNAME and reads the FIELDS table. Any exception while reading rows is
-     * wrapped in a MediatorException.
+    /**
+     * Total length of the structure as SAP reports it. It can be more than the sum of the field
+     * lengths, because of alignment gaps.
+     */
+    public int getTabLength() {
+        return tabLength;
+    }
+
+    /**
+     * Finds a field by name, ignoring surrounding blanks but not case. If the name is repeated,
+     * the first row wins. Returns null for a blank name or when there is no such field.
+     */
+    public FieldInfo getField(String name) {
+        String wanted = getFieldName(name);
+        if (wanted == null) {
+            return null;
+        }
+        wanted = wanted.trim();
+        for (int i = 0; i < fields.size(); i++) {
+            FieldInfo item = (FieldInfo)fields.get(i);
+            // Rows with a blank FIELDNAME are kept with a null name.
+            if ((item.fieldName != null)
+                    && item.fieldName.trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Sends tabName as TABNAME and reads the exported TABLENGTH and the FIELDS table. Any exception
+     * while reading the length or the rows is wrapped in a MediatorException.
      */
     public static RFCStructureDefinition getInstance(SAPConn conn, 
             String tabName) throws MediatorException 
@@ -72,6 +132,7 @@
             int rowCnt = table.getNumRows();
             sd = new RFCStructureDefinition();
             sd.tabName = tabName;
+            sd.tabLength = function.getExportParameterList().getInt("TABLENGTH");
             if (sd.fields == null) {
                 sd.fields = new ArrayList();
             } else {
@@ -85,6 +146,10 @@
                 item.tabName = table.getString("TABNAME");
                 item.fieldName = sd.getFieldName(table.getString("FIELDNAME"));
                 item.exId = table.getString("EXID");
+                item.position = table.getInt("POSITION");
+                item.offset = table.getInt("OFFSET");
+                item.length = table.getInt("INTLENGTH");
+                item.decimals = table.getInt("DECIMALS");
                 sd.fields.add(item);
             }
             return sd;
@@ -120,9 +185,14 @@
             FieldInfo fi = (FieldInfo)pList.get(i);
             System.out.println(fi.tabName + ", " 
                                + fi.fieldName + ", "
-                               + fi.exId);
-
-        }
+                               + fi.exId + ", "
+                               + fi.position + ", "
+                               + fi.offset + ", "
+                               + fi.length + ", "
+                               + fi.decimals);
+
+        }
+        System.out.println("Structure length = " + sd.getTabLength());
         System.out.println("Got info for " + pList.size() + 
                            " fields in time = " + 
                            (after - before));
@@ -134,6 +204,7 @@
  
 
     private List fields = null;
+    private int tabLength;
     private String tabName;
     /**
      * Remote function module called by getInstance.
